The tuning tests check the meter marks, the picker and both button labels only for the 440 Hz note. When the tone moves to 329.63 Hz, only the model's frequency, index and name are checked, so a screen stuck on the old note would pass. The stop, restart and lost-connection cases also never change the tone, so they cannot tell a tuner that is really stopped from one that keeps hearing the same note. When the flow check fails, the message gives no counts. The tests should check the whole screen for every note and show what changed.

Today the first test plays 440 Hz, waits until the model's index is 57 and the volume is above zero, and then checks the screen: the frequency within 2.2 Hz, the three meter marks at 415.3, 440 and 466.16, the picker at 69, and the two button labels "听音\na" and "定音\na". It then switches the tone to 329.63 Hz and checks only the frequency within 1.7 Hz, index 52 and the name "e". Nothing confirms that the meter re-centred, that the picker moved, or that the labels changed to "e". The test name promises that the tone moves the meter, picker and labels, but only the first note proves it.

The gap matters because the meter, the picker and the buttons are probably driven by separate observers of the view model. One of them could stay on the first note it ever saw, and the current test would still pass. The first note cannot reveal that kind of fault, since every view starts from nothing and any update at all puts it in the right state. The second note is what shows that the views follow later changes too.

I want one helper that checks everything the screen shows for a note: the model's frequency within a tolerance, the index, the name, the three meter marks, the picker value and both labels. Both notes, and every later place that needs the full picture, call it with their own values. Copying the seven assertions a second time would work, but a third copy would follow, and the copies would drift apart. A helper also keeps the relation between the values in one place.

The values for e follow from what the file already says. The meter spans one semitone on each side of the centre, so around 329.63 Hz it runs from 311.13 to 349.23. Those are 329.63 times two to the minus and plus one twelfth, about 311.129 and 349.231, well inside the 0.01 tolerance the marks already use. The centre mark is the note's own frequency, as 440f is for a. The picker shows 69 for index 57, so it probably counts twelve above the index, which gives 64 for index 52. The helper states that offset once, with the 69-for-57 example beside it. The label text becomes "听音\n" plus the name, which is exactly "听音\na" for a. For a, the helper gives the same values the test checks today, plus the name "a", which the test has never checked.

The tolerances stay per note: 2.2 Hz for 440 and 1.7 Hz for 329.63, both 0.5 percent, as the existing comment says of 2.2 Hz. I pass them as arguments instead of deriving them, because the test already writes them as literals and a derived value would round differently.

The silence case at the end of the first test shows that readings stop and the last note stays. It never shows that readings come back. A tuner that went silent once and then latched off would pass. I add a return to 440 Hz after the silence. The test waits until the name is "a" and the volume is above zero, checks the full screen for a again, and asserts that readings are flowing. This also checks the helper's values for a a second time, after the screen has been on e, so a view that only ever accepts its first update fails here.

The bus test posts code 33 and code 32 and checks the toasts and whether readings flow. The tone stays at 440 the whole time, so "stopped" only means the counter stops rising. I want the stopped tuner to also leave the screen alone while the sound changes. After 440 has reached the screen, with the name "a", the test posts code 33 and switches the microphone to 329.63. Readings must not flow, and after an idle the name must still be "a" and the index 57. After code 32 the restarted tuner must pick up the tone that changed while it was stopped, so the test waits for "e" and checks the full screen for index 52.

Timing needs care. The microphone switch comes after the code 33 post, and the toast check shows the stop has already been handled. So no 329.63 reading can start before the stop. Any 440 reading still in flight falls inside the 300 ms settle window of the flow check, and it would only confirm "a". So the check that the name stays "a" is safe from races.

The lost-connection test gets the same change. After the disconnect, the tone moves to 329.63 and no readings flow. After code 32, the screen has to reach e. After onDestroy, the tone moves back to 440, readings stay off, and after an idle the name is still "e" and the index 52. That makes "onDestroy stops the readings" visible on the screen as well as in the counter. The TunerJni.getPitch check at the end stays as it is. I extend the comment about onDestroy to mention the later tone, so it stays accurate.

The flow check itself compares two reads of the counter and passes a bare boolean to assertEquals. When it fails, the message only says expected true and got false. I read the counter once into a local and put both counts in the message, for example "readings went from 4 to 4" when readings should have flowed. That shows at once whether nothing ever arrived, or whether readings stopped between the two reads. The check stays the same: flowing must equal after greater than before.

No new import is needed. The message overload of assertEquals comes from the same Assert class, MeterView and the picker class are already referenced, and Device.meter, Device.mark and Device.button are called the same way they are now. The helper calls them with the same argument shapes. The frequency check still passes the boxed current value, a double and a delta, as the existing line does.

Take the second note as an example. Today a screen whose meter still reads 415.3, 440 and 466.16 passes, as long as the model holds 329.63, 52 and "e". With the helper, the mark check expects 311.13 and fails. Likewise a picker stuck at 69 fails against the expected 64. In the bus test, a tuner that ignores code 33 would today fail only through the counter. Now it also fails because the name becomes "e" while it should still be "a".

Some things must stay exactly as they are. The wait conditions before each full-screen check, the silence sequence with its sleep and idle before the current value is captured, the per-test service teardown, and the counter that subscribes before the service starts all keep their current order. No check is loosened. Each literal assertion for a becomes a helper call with the same values, and every new assertion only adds to what the tests already demand.

@@ -63,7 +63,26 @@
         Thread.sleep(300);
         int before = readings.get();
         Thread.sleep(500);
-        assertEquals(flowing, readings.get() > before);
+        int after = readings.get();
+        assertEquals("readings went from " + before + " to " + after, flowing, after > before);
+    }
+
+    /**
+     * Checks everything the screen shows for one note: the model's frequency, index and name, the
+     * meter marks one semitone on each side of the note, the picker and both button labels.
+     */
+    private void assertNote(int index, String name, double freq, double tolerance, float min, float max) {
+        assertEquals(freq, vm.current.get(), tolerance);
+        assertEquals(index, (int) MainViewModel.currentFreqIndex.get());
+        assertEquals(name, vm.tuneName.get());
+        MeterView meter = Device.meter(activity);
+        assertEquals(min, Device.mark(meter, "markMin"), 0.01);
+        assertEquals((float) freq, Device.mark(meter, "markCenter"), 0.01);
+        assertEquals(max, Device.mark(meter, "markMax"), 0.01);
+        // The picker counts twelve above the model's index: it shows 69 while the index is 57.
+        assertEquals(index + 12, ((com.shawnlin.numberpicker.NumberPicker) activity.findViewById(R.id.picker)).getValue());
+        assertEquals("听音\n" + name, Device.button(activity, "听音").getText().toString());
+        assertEquals("定音\n" + name, Device.button(activity, "定音").getText().toString());
     }
 
     @Test
@@ -72,23 +91,15 @@
         // Index 57 is the 440 Hz note. The volume check makes sure a loud reading arrived, not
         // only the note.
         Device.idleUntil(() -> MainViewModel.currentFreqIndex.get() == 57 && vm.volume.get() > 0);
-        // 2.2 Hz is 0.5% of 440.
-        assertEquals(440, vm.current.get(), 2.2);
-        MeterView meter = Device.meter(activity);
-        // The meter spans one semitone on each side of the centre: 415.3 Hz and 466.16 Hz around
-        // 440 Hz.
-        assertEquals(415.3f, Device.mark(meter, "markMin"), 0.01);
-        assertEquals(440f, Device.mark(meter, "markCenter"), 0.01);
-        assertEquals(466.16f, Device.mark(meter, "markMax"), 0.01);
-        // The picker shows 69 while the model's index is 57.
-        assertEquals(69, ((com.shawnlin.numberpicker.NumberPicker) activity.findViewById(R.id.picker)).getValue());
-        assertEquals("听音\na", Device.button(activity, "听音").getText().toString());
-        assertEquals("定音\na", Device.button(activity, "定音").getText().toString());
+        // 2.2 Hz is 0.5% of 440. The meter spans one semitone on each side of the centre: 415.3 Hz
+        // and 466.16 Hz around 440 Hz.
+        assertNote(57, "a", 440, 2.2, 415.3f, 466.16f);
 
+        // The second note moves every view too: 1.7 Hz is 0.5% of 329.63, and the meter spans
+        // 311.13 Hz to 349.23 Hz.
         Device.microphone(329.63);
         Device.idleUntil(() -> "e".equals(vm.tuneName.get()));
-        assertEquals(329.63, vm.current.get(), 1.7);
-        assertEquals(52, (int) MainViewModel.currentFreqIndex.get());
+        assertNote(52, "e", 329.63, 1.7, 311.13f, 349.23f);
 
         // Silence stops the readings and leaves the last note shown. The sleep and idle let the
         // last reading land before current is taken.
@@ -100,19 +111,34 @@
         Device.idle();
         assertEquals(current, vm.current.get(), 0);
         assertEquals("e", vm.tuneName.get());
+
+        // A tone after the silence brings the readings back and moves the whole screen again.
+        Device.microphone(440);
+        Device.idleUntil(() -> "a".equals(vm.tuneName.get()) && vm.volume.get() > 0);
+        assertNote(57, "a", 440, 2.2, 415.3f, 466.16f);
+        assertReadings(true);
     }
 
     @Test
     public void busCodesStopAndStartTheTuner() throws Exception {
         Device.microphone(440);
         assertReadings(true);
+        Device.idleUntil(() -> "a".equals(vm.tuneName.get()));
         // Code 33 stops the tuner and code 32 starts it again, each with a toast.
         RxBus.getDefault().postWithCode(33, "");
         assertEquals("结束调音", ShadowToast.getTextOfLatestToast());
+        // A new tone while stopped posts nothing and leaves the screen on the old note.
+        Device.microphone(329.63);
         assertReadings(false);
+        Device.idle();
+        assertEquals("a", vm.tuneName.get());
+        assertEquals(57, (int) MainViewModel.currentFreqIndex.get());
         RxBus.getDefault().postWithCode(32, "");
         assertEquals("开始调音", ShadowToast.getTextOfLatestToast());
         assertReadings(true);
+        // The restarted tuner hears the tone that changed while it was stopped.
+        Device.idleUntil(() -> "e".equals(vm.tuneName.get()));
+        assertNote(52, "e", 329.63, 1.7, 311.13f, 349.23f);
     }
 
     @Test
@@ -124,14 +150,23 @@
         ServiceConnection connection = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(new ComponentName(activity, TunerService.class));
         assertEquals("结束调音", ShadowToast.getTextOfLatestToast());
+        // A new tone while disconnected posts nothing, and the restart picks it up.
+        Device.microphone(329.63);
         assertReadings(false);
 
         RxBus.getDefault().postWithCode(32, "");
         assertReadings(true);
-        // onDestroy stops the readings started by the restart. TunerJni.getPitch still answers
-        // afterwards, with a negative value for this four-sample input.
+        Device.idleUntil(() -> "e".equals(vm.tuneName.get()));
+        assertNote(52, "e", 329.63, 1.7, 311.13f, 349.23f);
+        // onDestroy stops the readings started by the restart, and a later tone leaves the screen
+        // on the last note. TunerJni.getPitch still answers afterwards, with a negative value for
+        // this four-sample input.
         service.onDestroy();
+        Device.microphone(440);
         assertReadings(false);
+        Device.idle();
+        assertEquals("e", vm.tuneName.get());
+        assertEquals(52, (int) MainViewModel.currentFreqIndex.get());
         assertTrue(TunerJni.getPitch(new double[]{0, 1, 0, -1}) < 0);
     }
 }
